In the favourites list, tapping a recipe row and tapping its add-to-plan icon each put together the same recipe details for analytics with their own copy of the code. If one copy is changed and the other forgotten, the two events will describe the same recipe differently. Describe the recipe in one place, keeping event names, reported values and tap behaviour exactly as they are.

Both click handlers in `bindViews` do the same work before they reach the part that matters. Each creates a `Bundle`, stores the recipe id as text under `recipe_id`, stores the title under `recipe_name`, fetches the analytics object from `favouriteFragment` and calls `logFirebaseEvent`. Only two things really differ: the event name, and whether the recipe then goes to `openRecipeDetail` or `addMealPlan`. The repetition buries that difference, and the comment explaining why the id gets `""` appended sits on the first copy only, so someone reading the second handler gets no explanation.

I want one private method that takes the event name and the recipe, builds the bundle and logs it. Each handler then becomes a logging call followed by its fragment call. I considered going further and merging the listeners too, with the follow-up action passed in as a callback, but that would hide the only interesting line of each handler to save very little. I also considered building one bundle per bind and sharing it between both listeners. That is wrong here: the existing comment says `logFirebaseEvent` adds device and user fields into the bundle it receives, so a shared one would carry leftovers from one tap to the next. The method therefore creates a fresh bundle on each call, and I say why in a comment there.

Take a recipe whose id is 42 and whose title is "Lentil soup". Today a tap on `llFavourite` logs `favorite_sortBy_click` with `recipe_id` "42" and `recipe_name` "Lentil soup", then opens the detail. A tap on `imgAddFilter` logs `favorite_recipe_add_to_plan` with the same two values, then calls `addMealPlan`. With the shared method both taps yield the same names, keys and values, because the two event names are passed in as literals and the keys move over unchanged.

The order of work has to hold as well. The id and title are read at tap time, not at bind time, and they still are, since the method runs inside the lambdas. The event is still logged before the fragment acts on the recipe. I keep the `+ ""` conversion rather than switching to something like `toString()`: if the id is a boxed type, which I would have to check, a null id yields the text "null" today, whereas `toString()` would throw. The method stays private, so the fragment, which only constructs the adapter with itself and its two lists, needs no change.

A test worth having would bind a row against a mocked fragment, tap each view in turn, and pin down the event name, the two bundle entries and the fact that logging comes before the fragment call. It should also tap the same view twice and check that the logger receives two distinct bundles, since that is the property a later tidy-up could most easily break.

@@ -75,6 +75,19 @@
         bindViews(mrecipeList.get(position), holder.mBind);
     }
 
+    /**
+     * Logs a click on a recipe under the given event name, along with the recipe's id and title.
+     */
+    private void logRecipeEvent(String eventName, RecipeListModel recipeListModel) {
+        // Each event needs its own bundle, because logFirebaseEvent also adds device and user
+        // fields into the one it is given.
+        Bundle recipeBundle = new Bundle();
+        // Appending "" turns the recipe id into text, because putString only takes a String.
+        recipeBundle.putString("recipe_id", recipeListModel.getRecipeID() + "");
+        recipeBundle.putString("recipe_name", recipeListModel.getTitle());
+        favouriteFragment.getFirebaseData().logFirebaseEvent(eventName, recipeBundle);
+    }
+
     private void bindViews(RecipeListModel recipeListModel, ItemFavouriteListBinding mBind) {
         // When the recipe list is empty, nothing in the row is set and no listeners are attached.
         if (mrecipeList.size() > 0) {
@@ -93,30 +106,13 @@
 
             // Listeners are set again on every bind, so a recycled row always acts on the recipe
             // it currently shows.
+            // Both handlers log their event before the fragment acts on the recipe.
             mBind.llFavourite.setOnClickListener(view -> {
-
-                Bundle favoriteSortByBundle = new Bundle();
-                // Appending "" turns the recipe id into text, because putString only takes a
-                // String.
-                favoriteSortByBundle.putString("recipe_id", recipeListModel.getRecipeID() + "");
-                favoriteSortByBundle.putString("recipe_name", recipeListModel.getTitle());
-
-                // The event is logged before navigation; logFirebaseEvent also adds device and
-                // user fields into this same bundle.
-                favouriteFragment.getFirebaseData()
-                        .logFirebaseEvent("favorite_sortBy_click", favoriteSortByBundle);
-
+                logRecipeEvent("favorite_sortBy_click", recipeListModel);
                 favouriteFragment.openRecipeDetail(recipeListModel);
             });
             mBind.imgAddFilter.setOnClickListener(view -> {
-
-                Bundle favoriteRecipeAddToPlan = new Bundle();
-                favoriteRecipeAddToPlan.putString("recipe_id", recipeListModel.getRecipeID() + "");
-                favoriteRecipeAddToPlan.putString("recipe_name", recipeListModel.getTitle());
-
-                favouriteFragment.getFirebaseData()
-                        .logFirebaseEvent("favorite_recipe_add_to_plan", favoriteRecipeAddToPlan);
-
+                logRecipeEvent("favorite_recipe_add_to_plan", recipeListModel);
                 favouriteFragment.addMealPlan(recipeListModel);
             });
         }
